When the EGO creator test fails on its combined checks, the failure shows only the full output dump. It does not say which of Great Sage, Gluttony or Predator was never created, or whether Survivor or Great Sage was wrongly left learnt. Failures should name the exact expectation that broke.

Two assertions in the test join several independent expectations into one boolean. The first checks "Created Great Sage", "Created Gluttony" and "Created Predator" with `&&`. The last checks "skill tensura:survivor" and "skill tensura:great_sage" with `||`. Each passes only `out` as its message, so a failure reports the whole host transcript followed by "==> expected: <true> but was: <false>". The reader then has to search a long dump to learn which sub-condition broke. The "Created Pride" assertFalse has the same problem. If Pride does get created, nothing says that the inactive Create button was the expectation under test.

Splitting each combined condition into one assertion per fact makes the JUnit failure point at the right step. Each message also gets a short lead-in that says what was expected and why, with the output still appended after it. I keep `out` in every message because the transcript stays the best context for diagnosis; it just should not be the only thing shown. I prefer this to `assertAll`. `assertAll` would need another import and would change the test's structure. Separate assertions in the existing style are enough, because the old combined checks stopped at their first failing term anyway. No check gets weaker. The three `assertTrue` calls together are exactly the old `&&`, and the two `assertFalse` calls together are exactly the old negated `||`.

Here is an example. Suppose the second Create silently fails, so `out` lacks "Created Gluttony". Today the first combined assertion fails with only the dump. With separate assertions, the Great Sage check passes and the failure begins with "expected \"Created Gluttony\" after the second Create". Likewise, suppose the forget path breaks and `out` contains "skill tensura:great_sage". Today the failure cannot tell that case from a Survivor that was accepted. Now the message says Great Sage should have been forgotten.

The comments next to these assertions stay accurate. One says that Create is inactive for Pride; the other says that neither Survivor nor Great Sage remains learnt. The message wording follows those comments and the order of the commands in the script.

@@ -38,18 +38,27 @@
         assertTrue(out.contains("[screen] 0: list, 8 rows, row 0 selected\n[screen]     0: Akashic *\n[screen]     1: EGO\n"
                 + "[screen]     2: Gluttony\n[screen]     3: Great Sage\n[screen]     4: Predator\n[screen]     5: Pride\n"
                 + "[screen]     6: Survivor\n[screen]     7: Void Walker\n"), out);
-        assertTrue(out.contains("Created Great Sage") && out.contains("Created Gluttony") && out.contains("Created Predator"), out);
+        assertTrue(out.contains("Created Great Sage"),
+                "expected \"Created Great Sage\" after the first Create; output:\n" + out);
+        assertTrue(out.contains("Created Gluttony"),
+                "expected \"Created Gluttony\" after the second Create; output:\n" + out);
+        assertTrue(out.contains("Created Predator"),
+                "expected \"Created Predator\" after the third Create; output:\n" + out);
         // With three skills owned, Create shows as inactive for Pride, so the click 2 that follows
         // creates nothing.
         assertTrue(out.contains("[screen]     0: Pride *\n[screen] 1: edit box \"Search\" value \"pride\" (max 64)\n"
                 + "[screen] 2: button \"Create\" (inactive)"), out);
-        assertFalse(out.contains("Created Pride"), out);
+        assertFalse(out.contains("Created Pride"),
+                "Pride was created although three temporary uniques were already owned; output:\n" + out);
         assertTrue(out.contains("[P1 action bar] Forgot Great Sage"), out);
         assertTrue(out.contains("[P1 action bar] Survivor is not allowed"), out);
         // After the reload only great_sage is allowed, so the list shrinks to one row.
         assertTrue(out.contains("[screen] 0: list, 1 rows, row 0 selected\n[screen]     0: Great Sage *\n"), out);
         assertTrue(out.contains("skill tensura:gluttony mode 1 mastery 0 toggled false cooldown 0 tag {EgoTempUnique:1b"), out);
         // Survivor was refused and Great Sage forgotten, so neither remains learnt.
-        assertFalse(out.contains("skill tensura:survivor") || out.contains("skill tensura:great_sage"), out);
+        assertFalse(out.contains("skill tensura:survivor"),
+                "Survivor is learnt although the reloaded allow list refuses it; output:\n" + out);
+        assertFalse(out.contains("skill tensura:great_sage"),
+                "Great Sage is still learnt although it should have been forgotten; output:\n" + out);
     }
 }
